When the server rate-limits the resend of a previous session, CrashReporter waits however long the reply asks, even for hours. Let whoever constructs it set an upper limit on that wait. Past the limit it should give up, log the reason and leave the data for the next session. Without a limit, nothing changes.

On a rate-limited reply with `attempt` below 3, the present code takes `waitTime` as it comes, or 60000 ms when it is null, and passes it straight to `delay`. Nothing bounds that value. A long wait keeps the coroutine suspended for a retry that the process may well not live to make, and the only trace in the log is a warning that a retry is coming.

I want the bound to be a constructor parameter, `maxRateLimitDelay`, in milliseconds and null by default. A fixed limit would change behaviour for everyone, and I have no basis for choosing one number. Clamping the wait to the limit is the other obvious option, but then we would call the server again before the time it asked for, probably get another rate-limited reply and use up an attempt. Giving up respects the server's answer. The parameter goes last, so the places that construct `CrashReporter` with five positional arguments still compile and get the unlimited wait.

Take a `waitTime` of 7200000 on attempt 0. Today the code logs the warning and sleeps for two hours before calling `sendPendingCrashes(1)`. With a limit of 300000 it logs an error naming both values and returns at once. A `waitTime` of 120000 under the same limit still sleeps for 120000 ms and retries. The early return clears nothing, so the stored data stays available for the next session.

The comparison is strict, so a wait equal to the limit is still slept through. The 60000 ms fallback is checked as well, which means that a limit of 30000 gives up when the reply carries no wait time. The comment about retrying while `attempt` is below 3 needs the new condition added. Tests should pin down the null default, a wait exactly at the limit, a wait one millisecond above it, and the fallback against a smaller limit.

@@ -24,7 +24,12 @@
     val httpClientLazy: Lazy<*>,
     val sessionStore: RateLimitStore,
     val retryPolicy: RetryHandler,
-    val eventFactory: EventFactory
+    val eventFactory: EventFactory,
+    /**
+     * Longest rate-limit wait in milliseconds that is still slept through before a retry. A longer
+     * wait ends the sending and keeps the stored data for the next session. Null means no limit.
+     */
+    val maxRateLimitDelay: Long? = null
 ) : CoroutineScope {
 
     // Own coroutine context for crash sending
@@ -75,10 +80,16 @@
             } else if (status.isRateLimited() && attempt < 3) {
                 // retry sending crash report after Retry-After delay
                 val delay = waitTime?.toLong() ?: 60000L
+                if (maxRateLimitDelay != null && delay > maxRateLimitDelay) {
+                    // Retrying earlier than asked would only be rate limited again
+                    logger.error("[Crash] Rate limited - wait of ${delay}ms exceeds limit of ${maxRateLimitDelay}ms, keeping events for next session", null)
+                    return
+                }
                 logger.warn("[Crash] Rate limited (attempt ${attempt + 1}/3), retrying in ${delay}ms")
                 delay(delay)
-                // Each call retries while attempt is below 3, so a call with attempt 0 can lead to
-                // three more calls before the else branch logs and gives up.
+                // Each call retries while attempt is below 3 and the wait is within
+                // maxRateLimitDelay, so a call with attempt 0 can lead to three more calls before
+                // the else branch logs and gives up.
                 sendPendingCrashes(attempt + 1)
             } else {
                 when {
